The chapter DAO can only insert chapters and list all of them. Once a chapter is stored, the app cannot read it back by id, correct its title or summary, or remove it without reaching into the raw database itself. The class already declares result codes for "not found", "failed" and "invalid", but nothing ever returns them. Please add single-chapter lookup by id, update of an existing chapter and deletion by id, so chapter screens can work on one record. Failures should be reported through those existing result codes. Inserting and listing must behave exactly as they do now.

Today the DAO has two operations. `insert` copies id, title and summary into a `ContentValues` and stores whatever `SQLiteDatabase.insert` returns as the chapter's id. `getAllChapters` queries the whole `CcaChapters` table with the fixed `columns` array and hands the cursor to `cursorToList`. The launch screen uses `insert`, and the list fragment and a test use `getAllChapters`. Nothing in between touches a single row. The static fields `RESULT_NOT_FOUND`, `RESULT_FAILED` and `RESULT_INVALID` (-1, -2, -3) are declared but never used. That looks like planned row-level operations that were never written, and those are what I want to supply.

I plan three public methods. `getChapter(long id)` returns the matching `CcaChapter` or null. `update(CcaChapter)` rewrites title and summary for the row with the chapter's id. `delete(long id)` removes a row. Update and delete return a `long`: the affected id on success, otherwise one of the existing result codes. Returning the id instead of a row count matches `insert`, where a chapter's id is the main outcome. It also keeps every failure code negative and clearly apart from a real id, provided ids are non-negative.

The id check is where the codes come from. A chapter whose insert failed carries -1, because `insert` stores the raw return value. Passing such a chapter to `update` must not quietly run a WHERE clause against id -1. So any negative id returns `RESULT_INVALID` before the database is touched, and `delete` applies the same guard. I choose `< 0` rather than `<= 0` because `insert` writes the caller's own `id` value, and zero is a legal explicit rowid in SQLite. One wrinkle is that `RESULT_NOT_FOUND` is also -1, the same value a failed insert leaves on a chapter. Callers should compare the return of `update`/`delete` against the constants, not against a chapter's id field. That is the existing naming, and I leave it alone.

For failure handling, `SQLiteDatabase.insert` swallows `SQLException` and returns -1, but `update` and `delete` do not. They throw on constraint violations or a locked database. To honour `RESULT_FAILED` I catch `android.database.SQLException` around those two calls, log it under the same "CODEBOOK" tag the class already uses, and return the code. That needs one new import. A row count of zero means no row matched, and that maps to `RESULT_NOT_FOUND`.

`getChapter` reuses `cursorToList` instead of a second cursor-mapping routine. The helper already looks columns up by name, handles empty cursors and closes the cursor. The lookup just queries with the same `columns` array plus a selection, takes the first element of the raw `List` and casts it to `CcaChapter`, or returns null when the list is empty. Because `id` is the key, at most one row can come back. A `getChapter` with a negative id simply finds nothing and returns null, so it needs no special case.

All three methods share the selection "id = ?" and a one-element argument array. I keep them as a small private constant and a private static helper next to `columns`. Bound arguments are preferable to building the clause by string concatenation even though the value is a `long`, and they keep the three call sites identical.

Some things stay the same. `insert`, `open`, `close`, `getAllChapters` and `cursorToList` keep their bodies and signatures, so the launch activity, the list fragment and the test's expectation of 10 rows behave as before. The new methods depend on `open()` having set `database`, like the existing ones. The class comment now says that every read and write needs it, and that update and delete report through the result codes, since its old wording only named `insert` and `getAllChapters`.

Here are two examples. Suppose chapter 3 exists with title "Intro". Today there is no way through the DAO to change that title. With the new code, `update` on a chapter with id 3 and title "Overview" updates one row and returns 3, and `getChapter(3)` then returns a chapter whose title is "Overview". An `update` on id 42, which is absent, affects 0 rows and returns -1 (`RESULT_NOT_FOUND`). `delete(-1)` returns -3 (`RESULT_INVALID`) without running a query. `delete(3)` returns 3, and a second `delete(3)` returns -1.

A test should open the DAO on a fresh database, insert a chapter with a known id and read it back with `getChapter`. It should then update the title and confirm the new value and the returned id, delete the chapter and check that `getChapter` now returns null and the list size drops by one. It should also check the codes for an absent id and for a negative id on both `update` and `delete`. The `RESULT_FAILED` path is harder to trigger. A constraint that makes the update fail would do it, and that depends on the schema in the database helper, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes the CcaChapters table through CcaDatabaseHelper. open() must be called first,
- * since insert and getAllChapters use the database field it sets, and close() closes the helper
+ * since every read and write uses the database field it sets, and close() closes the helper
  * afterwards. Query results pass through cursorToList, which turns each row into a CcaChapter and
- * closes the cursor.
+ * closes the cursor. update and delete report problems through the RESULT_ codes below.
  */
 package com.privotia.cca.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +29,11 @@
 	public static long RESULT_INVALID = -3;
 	
 	private static final String[] columns = {"id", "title", "summary"};
+	private static final String ID_SELECTION = "id = ?";
+	
+	private static String[] idArgs(long id) {
+		return new String[] {String.valueOf(id)};
+	}
 	
 	public CcaChapterDao(Context ctx) {
 		openHelper = new CcaDatabaseHelper(ctx);
@@ -65,6 +71,45 @@
 		return cc;
 	}
 	
+	/**
+	 * Rewrites title and summary of the row with the chapter's id. Returns that id on success,
+	 * RESULT_INVALID for a negative id (such as the -1 a failed insert leaves), RESULT_NOT_FOUND
+	 * when no row has the id, and RESULT_FAILED when SQLite rejects the change.
+	 */
+	public long update(CcaChapter cc) {
+		long id = cc.getId();
+		if (id < 0) {
+			return RESULT_INVALID;
+		}
+		ContentValues values = new ContentValues();
+		values.put("title", cc.getTitle());
+		values.put("summary", cc.getSummary());
+		
+		try {
+			int rows = database.update("CcaChapters", values, ID_SELECTION, idArgs(id));
+			return rows > 0 ? id : RESULT_NOT_FOUND;
+		} catch (SQLException e) {
+			Log.e("CODEBOOK", "Update of chapter "+id+" failed", e);
+			return RESULT_FAILED;
+		}
+	}
+	
+	/**
+	 * Deletes the row with the given id and returns that id, or one of the RESULT_ codes as for update.
+	 */
+	public long delete(long id) {
+		if (id < 0) {
+			return RESULT_INVALID;
+		}
+		try {
+			int rows = database.delete("CcaChapters", ID_SELECTION, idArgs(id));
+			return rows > 0 ? id : RESULT_NOT_FOUND;
+		} catch (SQLException e) {
+			Log.e("CODEBOOK", "Delete of chapter "+id+" failed", e);
+			return RESULT_FAILED;
+		}
+	}
+	
 	public void open() {
 		Log.i("CODEBOOK", "Database opened");
 		this.database = openHelper.getWritableDatabase();
@@ -83,4 +128,15 @@
 		return cursorToList(cursor);
 	}
 	
+	/**
+	 * Returns the chapter with the given id, or null when no row has it.
+	 */
+	public CcaChapter getChapter(long id) {
+		Cursor cursor = database.query("CcaChapters", 
+			columns, ID_SELECTION, idArgs(id), null, null, null);
+		
+		List found = cursorToList(cursor);
+		return found.isEmpty() ? null : (CcaChapter) found.get(0);
+	}
+	
 }
